The field position panel always shows start positions counted from 1. Anyone mapping a layout onto code that slices records with zero-based offsets has to subtract one from every row in their head. That is error-prone, particularly for ranges and open-ended "n+" values.

The panel should offer a visible toggle that switches the position rows between 1-based and 0-based counting and updates the display at once. The setting should also be readable and settable from code. The length row must not change. The default stays 1-based, so the panel looks the same as today until someone opts in.

Today setDataField builds an HTML table with up to four rows. It asks the parent UniversalDataFormat for the field's start position relative to the data, clones that and offsets it by the root format's position to get the absolute message position, and asks again for the section-relative position. Each position row goes through toString with an incrementby of 1. The length row passes 0. The 1 is a literal at all three call sites, so the panel can only show 1-based positions. Users who think in zero-based offsets, as substring or byte-array code does, have no way to switch.

The cleanest place for the choice is the panel itself, because the counting base is purely a display matter. The model's FieldPositionInfo values stay untouched. toString already takes the shift as a parameter and applies it to both bounds. So all setDataField needs is to pick the increment from a setting instead of hard-coding 1. I considered adding a boolean parameter to setDataField. That would break the one-argument call that both the field and section property panels make, and it would leave no on-screen control anyway. So the setting lives in the panel as a check box.

For the layout I extend the TableLayout rows from {6, PREFERRED, 10} to {6, PREFERRED, 4, PREFERRED, 10}. The titled border panel stays at "1,1" and the check box goes at "1,3" with a small gap above it. The columns are unchanged. The row comment at the top of init describes the grid, so I rewrite it to match the new rows. The check box is made non-opaque like the rest of the panel, which sets setOpaque(false) on itself and on borderPanel, so it does not paint a different background. A tooltip explains what it does.

Toggling the box has to re-render the current field. The simplest correct way is to run setDataField again on the stored field. That recomputes everything from the model and applies the new increment. I wrap this in a small refreshPositionInfo helper. It does nothing while no field has been set, which covers the check box being clicked before setDataField ever runs, because field starts out null.

For programmatic use I add setZeroBasedPositions and isZeroBasedPositions. The setter has to call refreshPositionInfo itself. JCheckBox.setSelected does not fire ActionListeners, so the listener path alone would leave stale text when the flag is changed from code.

Inside setDataField I compute one local positionIncrement: 0 when the box is selected, 1 otherwise. I pass it to the three position rows: message, data and the conditional section row. The length row keeps its literal 0, because a length is a count and does not depend on where counting starts. The section row is still shown only when the parent format is not the root format. The trailing setEditable(false) and the rest of the method stay as they are.

Some concrete values. A field whose message position has min 0 and max 4 renders "1-5" today. With the box ticked it renders "0-4". A fixed position with min and max both 10 renders "11" today and "10" zero-based. A delimited or unbounded position with min 3 renders "4+" today and "3+" zero-based, since toString appends "+" without an upper bound in that case. A length of 5 renders "5" in both modes.

Compatibility: the check box starts unselected, so positionIncrement is 1 and the HTML is identical to what the field and section property panels get today from setDataField followed by update(). No public name changes, and update() stays an empty method. The toString javadoc example with increment 1 is still accurate, so it needs no change.

A test should construct the panel, set a field with a known position range, and assert that the label text contains the 1-based values. It should then call setZeroBasedPositions(true) and assert that the position rows drop by one while the length row stays the same. Finally it should check that isZeroBasedPositions reflects the check box, and that toggling before any field is set throws nothing.

@@ -18,7 +18,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +29,7 @@
 
 public class FieldPositionInfoPanel extends JPanel {
     JHTMLTextLabel positionInfoTextField = new JHTMLTextLabel();
+    JCheckBox zeroBasedCheckBox = new JCheckBox("Zero-based positions");
     UniversalField field;
 
     private UniversalFieldsFormatUI universalFieldsFormatUI;
@@ -43,9 +47,11 @@
         //
         //Row 0, 6 space
         //Row 1, fixed positionInfoLabel
-        //Row 2 10 space
+        //Row 2, 4 space
+        //Row 3, zero-based positions check box
+        //Row 4 10 space
 
-        double tableLayoutInfo[][] = {{12, TableLayout.PREFERRED, 12}, {6, TableLayout.PREFERRED, 10}};
+        double tableLayoutInfo[][] = {{12, TableLayout.PREFERRED, 12}, {6, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 10}};
         setLayout(new TableLayout(tableLayoutInfo));
 
         JPanel borderPanel = new JPanel(new GridLayout(1,1));
@@ -53,6 +59,15 @@
         borderPanel.setBorder(new CompoundBorder(new TitledBorder("Field Position"), new EmptyBorder(3, 6, 3, 10)));
         borderPanel.add(positionInfoTextField);
         add(borderPanel, "1,1");
+
+        zeroBasedCheckBox.setOpaque(false);
+        zeroBasedCheckBox.setToolTipText("Show start positions counted from 0 instead of 1");
+        zeroBasedCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPositionInfo();
+            }
+        });
+        add(zeroBasedCheckBox, "1,3");
 
         SwingUtils.ignoreReadOnly(positionInfoTextField);
 
@@ -83,14 +98,18 @@
         positionInMessageInfo.add(formatPositionInfo, false);
         FieldPositionInfo positionInSectionInfo = df.getStartPositionInfo(field);
 
+        // Positions are shown 1-based unless zero-based display is selected; the length row is a
+        // count and is never shifted.
+        int positionIncrement = zeroBasedCheckBox.isSelected() ? 0 : 1;
+
         String text = "";
         text += "<table CELLPADDING='0' CELLSPACING='0' border='0'>";
-        text += toString(positionInMessageInfo, "Position in Message&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", 1);
-        text += toString(positionFromDataInfo, "Position in " + dataName, 1);
+        text += toString(positionInMessageInfo, "Position in Message&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", positionIncrement);
+        text += toString(positionFromDataInfo, "Position in " + dataName, positionIncrement);
         // The section row appears only for fields in a nested format, because for a root-level
         // field it would repeat the data row.
         if (!field.getParentFormat().isRootFormat()) {
-            text += toString(positionInSectionInfo, "Position in section", 1);
+            text += toString(positionInSectionInfo, "Position in section", positionIncrement);
         }
         text += toString(lengthInfo, "Length          ", 0);
         text += "</table>";
@@ -140,6 +159,25 @@
 
     }
 
+    /**
+     * Switches the start positions between 1-based (the default) and 0-based display and
+     * re-renders the current field, if any. The length row is not affected.
+     */
+    public void setZeroBasedPositions(boolean zeroBased) {
+        zeroBasedCheckBox.setSelected(zeroBased);
+        refreshPositionInfo();
+    }
+
+    public boolean isZeroBasedPositions() {
+        return zeroBasedCheckBox.isSelected();
+    }
+
+    protected void refreshPositionInfo() {
+        if (field != null) {
+            setDataField(field);
+        }
+    }
+
     public void update() {
 
     }
